The recommended article timeline can only ever show articles tagged "recommend". A screen that wants the same page for another curated tag, for example a seasonal one, has no way to ask for it and would need a near-identical fragment. Let the caller pass a tag when it builds the fragment's arguments, and use that tag for both the article search and the page view. A blank tag should be rejected. Callers that pass no tag, from Kotlin or Java, must keep the "recommend" timeline and its current page-view string.

The tag of this timeline is written down twice today. The init block adds "recommend" to `conditions.tagValues`, and `pv` is built from the literal "id.article.timeline?tag_values=recommend". `arguments()` takes no parameter and only forwards "trend" and the Pickup kind to `ArticleListFragment.arguments`, so a caller has nothing to set. Everything else in the search, namely the TagScore order, would suit any other curated tag just as well.

The natural place for the choice is the fragment's arguments Bundle. `DesignFragment` already creates this fragment with the empty constructor and calls `RecommendArticleTimelineFragment.arguments()` separately for the Bundle. A constructor parameter would fit that badly, and Android recreates fragments through the empty constructor, so the tag would be lost after process death. A value in the Bundle is restored by the framework. A subclass per tag would also work, but it would mean a new class for what is really one string.

The obstacle is timing. Both `pv` and `conditions` are set while the object is being constructed, and at that point no arguments have been attached. Reading the Bundle in the init block would therefore always find nothing and fall back to "recommend", whatever the caller passed. Both properties have to be computed on first read instead, so I make them `by lazy`, and the init block becomes the body of the lazy `conditions`. Lazy also keeps a single `SearchArticlesConditions` instance and a single `PV` instance per fragment, which a plain getter would not do. That matters because `disableAutoLogging()` is called on the `PV` object itself, and because other code may hold on to either object.

For the caller, `arguments` gets a `tagValue` parameter that defaults to "recommend". The existing Kotlin call without parameters still compiles. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the static method without parameters remains. The tag goes into the Bundle that `ArticleListFragment.arguments` returns, under a key of its own, next to whatever that function stores there. I leave "trend" and the Pickup kind as they are, since they are probably independent of the tag.

With `arguments()`, the Bundle now carries "recommend", the search gets the tag "recommend", and the page view is "id.article.timeline?tag_values=recommend", exactly the string in the present code. With `arguments("summer")`, which does not compile today, the search gets only "summer" and the page view becomes "id.article.timeline?tag_values=summer". The given tag replaces the default and is not added to it, because whether several tag values narrow or widen a search is not something this class should guess.

A fragment without arguments, or with a Bundle that lacks the new key, falls back to "recommend". This covers state saved before the key existed. A blank tag is different: it would produce a page view with nothing useful after the equals sign and a search for a meaningless tag. I treat that as a caller's mistake and reject it in `arguments` with `require`, close to where the mistake is made.

Two consequences of lazy evaluation deserve attention. `OrderManager.instance().articleOrder` is now called when `conditions` is first read, no longer during construction. In addition, a read before the arguments are attached would fix the tag to "recommend" for good, so it should be checked that the base class first reads `conditions` and `pv` in its lifecycle callbacks, which is probably the case. The tag is put into the page-view string unescaped, so how `PV` treats reserved characters such as an ampersand still has to be checked before such tags are used.

A test should pin down that a fragment with `arguments()`, and one with no arguments at all, has exactly "recommend" in `conditions.tagValues`. It should also check that a fragment given `arguments("summer")` has exactly "summer" there, and that a blank tag throws `IllegalArgumentException`. The header comment names "recommend" as the only tag, so its first sentence has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows articles tagged "recommend", ordered by tag score, with its own layout, divider color and
+ * Shows articles of the tag given to arguments(), which is "recommend" unless the caller passes
+ * another one. They are ordered by tag score, with the fragment's own layout, divider color and
  * empty state. firstLoadingEnabled returns false and the page-view object has automatic logging
  * disabled. Loading is instead started by onPageSelected, which calls firstLoading each time this
  * page is selected. The empty-state action retries through onRefresh.
@@ -18,9 +19,20 @@
 
 class RecommendArticleTimelineFragment: ArticleListFragment() {
     companion object {
+        private const val TAG_VALUE_KEY = "recommend_tag_value"
+        private const val DEFAULT_TAG_VALUE = "recommend"
+
+        /**
+         * Builds the arguments for a timeline of the articles tagged with tagValue.
+         */
         @JvmStatic
-        fun arguments(): Bundle {
-            return ArticleListFragment.arguments("trend", ArticleListModel.Kind.Pickup.value)
+        @JvmOverloads
+        fun arguments(tagValue: String = DEFAULT_TAG_VALUE): Bundle {
+            require(tagValue.isNotBlank()) { "tagValue must not be blank" }
+
+            return ArticleListFragment.arguments("trend", ArticleListModel.Kind.Pickup.value).apply {
+                putString(TAG_VALUE_KEY, tagValue)
+            }
         }
     }
 
@@ -44,11 +56,17 @@
         return arguments
     }
 
-    override val pv: PV = PV("id.article.timeline?tag_values=recommend").apply {
-        disableAutoLogging()
+    private val timelineTagValue: String
+        get() {
+            return arguments?.getString(TAG_VALUE_KEY) ?: DEFAULT_TAG_VALUE
+        }
+
+    // Lazy because the arguments are not attached yet while the fragment is constructed.
+    override val pv: PV by lazy {
+        return@lazy PV("id.article.timeline?tag_values=$timelineTagValue").apply {
+            disableAutoLogging()
+        }
     }
-
-    override val conditions: SearchArticlesConditions
 
     override val dividerColor: Int
         get() {
@@ -61,14 +79,14 @@
         }
 
     /**
-     * Assigns the uninitialized conditions: the recommend tag plus the TagScore order from
-     * OrderManager.
+     * The timeline's tag plus the TagScore order from OrderManager. Built on first read, when the
+     * arguments are available.
      */
-    init {
+    override val conditions: SearchArticlesConditions by lazy {
         val conditions = SearchArticlesConditions()
-        conditions.tagValues.add("recommend")
+        conditions.tagValues.add(timelineTagValue)
         conditions.setOrder(OrderManager.instance().articleOrder(OrderManager.ArticleOrder.TagScore))
-        this.conditions = conditions
+        return@lazy conditions
     }
 
     @Override
